Any command at all opens the window in which a teleport drags the player's horse along. A player who types /help or /msg and is then moved by something else, such as a portal or a plugin warp, still has the horse follow. A console command opens the same window for the first qualifying online player, whatever the command was. Server owners should be able to name the commands that count, such as tp or home, in the config. Nothing should change until they do, so an empty or missing setting keeps every command counting.

Both command handlers put a player's name into `list` without looking at the command. `PlayerCommand(PlayerCommandPreprocessEvent)` walks the online players until it reaches the sender. It checks `Use-A-Permissioin`, adds the name, and schedules its removal after 3 ticks. `PlayerCommand(ServerCommandEvent)` does the same for the first qualifying online player. In `playerTeleport`, a horse only follows when `list.contains(player.getName())`, so `list` is the one gate that ties a teleport to a command. Because that gate ignores which command ran, the window opens after any command at all.

That is the weakness I want to fix. The plugin means "the rider teleported because of a command", but in practice it checks "the rider typed any command in the last 3 ticks". On a busy server a chat command just before a portal or a plugin-driven move is enough to move the horse. The console case is broader still: any console command, even a status query, opens the window for an arbitrary online player.

I want a string list in the config under `Tracked-Commands`. When the list has entries, only commands whose label matches one of them open the window. When the list is empty, every command counts as it does today. The default in `loadConfig` is an empty `ArrayList<String>` set through `addDefault`, next to the existing `Use-A-Permissioin` default. A server whose config.yml has no such key therefore reads an empty list from `getStringList` and keeps today's behaviour. Nobody gets a silent change on upgrade, and the existing key and its misspelt name stay as they are.

I considered using an allow-list of teleport commands with a built-in default such as tp, home and spawn. That would change behaviour for every existing install and guess at command names that differ between plugins. An opt-in list with an empty default is the smaller step. I also considered a block-list of commands that should not count. But the plugin's intent is positive, that the horse follows on teleport commands, so naming the commands that count fits better.

Matching needs a label taken from the raw text. `PlayerCommandPreprocessEvent.getMessage()` includes the leading slash and the arguments. `ServerCommandEvent.getCommand()` usually has no slash but does have arguments. One normaliser handles both. It trims the text, drops a leading slash, trims again, and cuts at the first space. It also drops anything up to a colon, so a namespaced form like `essentials:tp` reduces to `tp`. The same normaliser runs on every config entry, so an owner can write `tp`, `/tp` or `essentials:tp` and get the same result. The comparison uses `equalsIgnoreCase`, because players often type `/TP`, and Bukkit treats command labels without regard to case.

The check belongs at the very top of each handler, as an early `return`, before the loop over online players. In the player handler this also skips the loop for untracked commands. In the console handler it stops the "first qualifying online player" rule from firing at all for untracked commands. That is the more important fix there, since the console has no link to any particular player. The permission logic, the 3-tick removal runnables and the `break` placement stay untouched.

Here is an example. `Tracked-Commands` is `[tp, home]`, `Use-A-Permissioin` is false, and the player runs "/help". Today the handler reaches the sender and adds the name to `list` for 3 ticks, so a teleport in that window moves the horse. With the check, the label is `help`, no entry matches, and the handler returns before touching `list`. A later teleport then finds no name, and the horse stays. If the same player runs "/essentials:TP Steve", the label becomes `TP` after the slash and the `essentials:` prefix are stripped. That matches `tp` regardless of case, so the name goes into `list` exactly as today.

A console example: with the same list, the console runs "save-all". Today the first online player's name enters `list`. With the check, the label `save-all` matches nothing, so nobody is added. If the console runs "tp Steve Alex", the label `tp` matches, and the existing loop adds the first qualifying player just as it does now. With an empty list, both examples behave exactly as the present code does.

I also check the edge cases of the normaliser. An empty or whitespace-only message trims to an empty label and matches nothing, unless an entry also normalises to empty. Config entries come from `getStringList`, which probably never yields nulls, so I don't guard against them. A message like "/ tp" trims to "tp" after the slash is dropped, which seems like the right reading. A colon that appears only in the arguments is never seen, because the cut at the first space happens before the colon is looked for. `getStringList` is read on every command rather than cached. That keeps a config reload effective without any further plumbing, and the cost is tiny next to the existing `getBoolean` calls in the same handlers.

Several comments have to change with the behaviour. The header comment says command events put a name in `list`, so it now has to say that only tracked commands do when the list is non-empty. The `loadConfig` javadoc describes only the permission default and needs to mention the new key and its empty default. The console handler's comment about adding the first qualifying player needs a note that untracked console commands add nobody. The `List` import is new, since the helper holds the result of `getStringList`.

Nothing outside this class depends on the new helper methods, and I keep them private. The public handler names, `onEnable`, `loadConfig` and the fields stay as they are. Elsewhere in the program, `HorseTpWithMe.getPlugin()` is used by the command and listener classes, which probably belong to a different build of the plugin. Their calls are unaffected either way, because no public member here is renamed or removed.

A test should pin down four things. With an empty list, any message leaves the name in `list` exactly as before. With `[tp]`, "/help" leaves `list` empty while "/TP x", "/essentials:tp x" and " /tp" each add the sender's name. An entry written as "/home" matches a message "/home base". A console "say hi" with a non-empty list adds no one, while a tracked console command still adds the first qualifying online player.

@@ -1,6 +1,8 @@
 /*
  * Makes a ridden horse follow its rider when the rider teleports just after a command. Command
- * events put a player's name in list for 3 ticks. When Use-A-Permissioin is true, only holders of
+ * events put a player's name in list for 3 ticks; when Tracked-Commands lists any commands, only
+ * those commands count, and an empty list lets every command count. When Use-A-Permissioin is
+ * true, only holders of
  * horsey.teleport or ops are added; otherwise anyone is. Leaving a horse records that horse and
  * its rider in map. A teleport of a player still riding a horse that is in map, with the name in
  * list, schedules the horse to follow and removes the pairing.
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Horse;
@@ -41,12 +44,14 @@
 
 	}
 	/**
-	 * Sets false as the default for Use-A-Permissioin and copies defaults into the loaded config,
-	 * so getBoolean returns false until the file sets the key.
+	 * Sets false as the default for Use-A-Permissioin and an empty list as the default for
+	 * Tracked-Commands, and copies defaults into the loaded config, so getBoolean returns false
+	 * and getStringList returns an empty list until the file sets the keys.
 	 */
 	public void loadConfig() {
 		String path = "Use-A-Permissioin";
 		this.getConfig().addDefault(path, false);
+		this.getConfig().addDefault("Tracked-Commands", new ArrayList<String>());
 
 		this.getConfig().options().copyDefaults(true);
 		this.saveDefaultConfig();
@@ -56,6 +61,8 @@
 	
 	@EventHandler
 	public void PlayerCommand(PlayerCommandPreprocessEvent event) {
+		// Commands left out of a non-empty Tracked-Commands list open no teleport window.
+		if (!isTrackedCommand(event.getMessage())) return;
 		// Only the sender's name is added, if they qualify.
 		for(final Player all : Bukkit.getServer().getOnlinePlayers()) {
 			if (!all.equals(event.getPlayer())) continue;
@@ -90,6 +97,8 @@
 	}
 	@EventHandler
 	public void PlayerCommand(ServerCommandEvent event) {
+		// Console commands left out of a non-empty Tracked-Commands list add nobody.
+		if (!isTrackedCommand(event.getCommand())) return;
 		// Console commands have no player, so this adds the first qualifying online player in
 		// iteration order and stops. With nobody online, nothing is added.
 		for(final Player all : Bukkit.getServer().getOnlinePlayers()) {
@@ -119,6 +128,42 @@
 				}
 			}
 		}
+	}
+	/**
+	 * Tells whether a command line may open the teleport window. With an empty Tracked-Commands
+	 * list every command counts. Otherwise the command's label must match an entry, ignoring case.
+	 */
+	private boolean isTrackedCommand(String commandLine) {
+		List<String> tracked = getConfig().getStringList("Tracked-Commands");
+		if (tracked.isEmpty()) {
+			return true;
+		}
+		String label = commandLabel(commandLine);
+		for (String entry : tracked) {
+			if (commandLabel(entry).equalsIgnoreCase(label)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Reduces a command line or a config entry to its bare label: no leading slash, no arguments
+	 * and no "plugin:" prefix, so "/essentials:tp Steve" and "tp" give the same label.
+	 */
+	private String commandLabel(String text) {
+		String label = text.trim();
+		if (label.startsWith("/")) {
+			label = label.substring(1).trim();
+		}
+		int space = label.indexOf(' ');
+		if (space >= 0) {
+			label = label.substring(0, space);
+		}
+		int colon = label.indexOf(':');
+		if (colon >= 0) {
+			label = label.substring(colon + 1);
+		}
+		return label;
 	}
 	@EventHandler(priority=EventPriority.HIGHEST)
 	public void playerTeleport(PlayerTeleportEvent event) {
